Renaming a favourite stop takes more tapping than it should. The edit dialog opens without asking for the keyboard, a stop without a custom name has its id in the field with the caret behind it, so typing appends to the id, and only the OK button confirms.

It should be possible to rename a stop by typing alone. The keyboard is requested when the dialog opens, a prefilled id is replaced by the first character typed, and Done or Enter does exactly what OK does. Names are entered on a single line. An existing custom name keeps its caret at the end.

The dialog is built, shown and then filled, and the only route to the controller is the positive button. Its handler reads the field, trims the text, and passes it to `onOkClicked`. Nothing in the building and showing of the dialog deals with the keyboard: the window is not asked to bring it up, and the field is not explicitly focused. Whether the user can type at once is left to the platform and the layout.

The second gap is in the prefill. When the stop is not being favourited for the first time and has no custom name, the field receives the stop id as real text. The selection at the end of `buildDialog` then goes to `length()`, so the caret sits behind the id. That position is right for a name the user once chose and wants to extend, but an id put there for lack of a name is something most people want to replace.

Take stop 501 with no custom name. Today the field holds 501 with the caret at position 3, so typing Work gives 501Work, and OK sends exactly that to the controller. With the whole id selected, the selection runs from 0 to 3, typing Work replaces it, and the controller gets Work. If the user types nothing and confirms, the controller gets 501 in both cases, because selecting text does not change it.

For the same stop with the custom name Work, nothing about the caret should differ. The text is Work and the caret stands at 4, now as before. In the first-time case the id is only a hint, so the field has length 0 and the caret goes to 0. I therefore want to select everything in one case only, and keep the existing `setSelection` call for the other two.

That case is the same condition that decides whether the id is put in as text. I do not want it written twice in slightly different forms, so I give it a small private method, `isStopIdPrefilled`, and use it both for the prefill branch and for the selection. In the branch it also repeats the first-time check, which is already known to be false there. That costs nothing and lets the method stand on its own at the end of `buildDialog`.

An alternative would be to show the id as a hint in this case too, as the first-time branch does. Typing would then replace it naturally. But confirming without typing would send an empty string where today it sends 501, and what the controller does with an empty name still has to be checked. Selecting the text gives the same ease of typing and leaves the confirmed value alone. The platform's select-all-on-focus setting is another option, but it would act on custom names as well.

For confirming, the listener on the field presses the dialog's positive button instead of calling `onOkClicked` itself. Calling the controller directly would need its own copy of the trim and a separate dismissal, and the two routes could drift apart. With `performClick` the button's handler and the dialog's usual closing both run, so a field holding Work with a trailing space yields Work from either route. An empty field is also passed on as it is by OK today, and I add no validation to one route that the other lacks.

The listener has to tell several signals apart. A soft keyboard normally reports `IME_ACTION_DONE` with no key event. A hardware Enter arrives with a `KeyEvent`, and the platform may call the listener for the press, for repeats while the key is held, and for the release. Only the first press should confirm, otherwise holding Enter could hand the name over more than once. The later events of the same key are still consumed, so they do not trigger other handling. Any other action returns false and is left to the platform.

A Done key is only dependable on a single-line field, since a multi-line one usually offers a line break in its place. I do not rely on the layout for that and set it in code, before the text is filled in. The visible effect is that a name can no longer be broken over lines by typing, which suits the name of a stop. When setting the action I replace only the action bits of the field's ime options, so that any flags the layout may set survive.

Order matters in two spots. The soft input mode goes on the window before `show`, so the request is in place when the window appears. The focus request comes after `show` but before the selection, because a text field may move its caret when it gains focus, and that could undo a selection made earlier. `STATE_VISIBLE` is a request to the system, so on a device with a hardware keyboard the soft one may stay hidden, and Enter covers that case.

The dialog fragment calls `init`, `setFavourite` and `setFavouriteFirstTime` before `buildDialog`, and that sequence stays sufficient: the new code reads the same binding, favourite and flag. No signature changes. The description at the top of the class names the OK button as the way to the controller, so it has to mention the confirm key, the keyboard and the selected id as well.

A test should pin down the three starting states: 501 without a custom name is selected from 0 to 3, Work has its caret at 4, and a first-time stop has an empty field. It should then send a Done action and check that the controller receives the trimmed text once and the dialog closes. A further case should send an Enter press, a repeat and a release, and expect a single call. Whether the soft keyboard really appears is best checked by hand on a device.

@@ -1,7 +1,10 @@
 /*
  * Builds and fills the edit-favourite dialog. buildDialog reads the binding stored by init and the
  * favourite and flag stored by the setters, so those calls must come first. The OK button hands
- * the trimmed field text to the controller. The field's starting content depends on whether the
+ * the trimmed field text to the controller, and so does the confirm key of the keyboard, which
+ * presses that button. The dialog asks for the keyboard as it opens, and a prefilled stop id is
+ * selected, so a stop can be renamed by typing alone.
+ * The field's starting content depends on whether the
  * stop is being favourited for the first time and whether it already has a custom name.
  */
 package com.selridex.main.tabs.plan.realtime.common.ui;
@@ -10,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -61,14 +67,18 @@
                 .setPositiveButton(mContext.getString(android.R.string.ok), (dialog1, which) -> mController.onOkClicked(binding.nameFavouriteStop.getText().toString().trim()))
                 .setView(root)
                 .create();
+        // Ask for the keyboard together with the window, so that typing can start at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        // Gives the field the focus, which has to happen before the selection is made below.
+        setUpKeyboardEntry(dialog);
 
         // Three cases. First time: the stop id is only a hint and the field starts empty.
         // Otherwise a null or empty custom name puts the id in as text, else the custom name is
         // shown. Example: stop 501 with custom name Work shows Work; with no custom name it shows
         // 501.
         if (mIsFavouritedFirstTime) binding.nameFavouriteStop.setHint(mFavourite.getId());
-        else if (TextUtils.isEmpty(mFavourite.getCustomName())){
+        else if (isStopIdPrefilled()){
             binding.nameFavouriteStop.setText(mFavourite.getId());
         } else {
             binding.nameFavouriteStop.setText(mFavourite.getCustomName());
@@ -97,8 +107,13 @@
             }
         });
 
-        // Puts the caret after any prefilled text; when only a hint is shown, the length is 0.
-        binding.nameFavouriteStop.setSelection(binding.nameFavouriteStop.length());
+        // A prefilled stop id is selected, so that typing replaces it. Otherwise the caret goes
+        // after the custom name; when only a hint is shown, the length is 0.
+        if (isStopIdPrefilled()) {
+            binding.nameFavouriteStop.selectAll();
+        } else {
+            binding.nameFavouriteStop.setSelection(binding.nameFavouriteStop.length());
+        }
         return dialog;
     }
 
@@ -111,4 +126,46 @@
     public void setFavouriteFirstTime(boolean isFavouritedFirstTime) {
         mIsFavouritedFirstTime = isFavouritedFirstTime;
     }
+
+    /**
+     * True when the field starts with the stop id as text, because an already saved stop has no
+     * custom name.
+     */
+    private boolean isStopIdPrefilled() {
+        return !mIsFavouritedFirstTime && TextUtils.isEmpty(mFavourite.getCustomName());
+    }
+
+    /**
+     * Focuses the field and lets the confirm key of the keyboard press the OK button, so that both
+     * ways of confirming trim the text and close the dialog alike.
+     */
+    private void setUpKeyboardEntry(AlertDialog dialog) {
+        // A multi-line field would usually offer a line break instead of the Done key.
+        binding.nameFavouriteStop.setSingleLine(true);
+        // Only the action is replaced; other ime flags of the field are kept.
+        int imeFlags = binding.nameFavouriteStop.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.nameFavouriteStop.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        binding.nameFavouriteStop.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isConfirmKey(actionId, event)) return false;
+            if (isFirstPress(event)) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Repeats and the release of the key are consumed without confirming again.
+            return true;
+        });
+        binding.nameFavouriteStop.requestFocus();
+    }
+
+    private boolean isConfirmKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Soft keyboards normally send the action without a key event, which counts as one press.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 }
